When a bind succeeds and the "perfect your company info" popup appears, only "先去发布" returns the company to the caller. Choosing "立即完善" opens another screen, or just shows a toast while personal certification is under review, and leaves the user on the already bound form. Backing out then looks like a cancel, although the bind went through. Once a bind succeeds, every way out of the popup should close this page and give the caller an OK result with the bound company's id and name. An unanswered popup, and that result, should also survive the activity being recreated.

The screen has one promise to its caller: once a bind succeeds, comId and comName come back with RESULT_OK. At present that promise is kept in two places only, the else branch of the bindResult observer and the cancel callback of the popup. Each builds its own Intent, calls setResult and finishes. The confirm callback, which runs for "立即完善", does neither.

That callback closes the popup and then branches on personcert. With -1 it starts UserAndComAuthActivity, with 0 it shows a toast, and with anything else it starts ComUpdateActivity. In none of the three cases is a result set, and in none does the activity finish. The bind has already succeeded by then, so the user is put back on a form whose work is done, and the default result is still a cancel.

Take a bind of company "42", named "Demo", on a screen opened with isFromDynamic, with isneedupdate 1 and personcert 0. Under the present lines the popup shows, the user taps "立即完善", the popup closes and the review toast appears. The form stays. Pressing back from there ends the activity with RESULT_CANCELED and no data, so the caller never learns about "42". Under the new lines the same taps give the same toast, then the activity finishes and the caller receives RESULT_OK with comId "42" and comName "Demo".

With personcert 2 the difference is in where the user lands. Today ComUpdateActivity opens on top of the bind form, and leaving it brings the form back. With the new lines ComUpdateActivity still opens with comId "42", but the bind screen finishes underneath it. Leaving the update screen therefore leads to whoever opened the bind screen, with the OK result waiting.

This matters for the publish flow in particular. PublishFragment opens this activity with isFromDynamic set to true, through a call that starts an intent for a result, so it is the caller that can meet the popup. MyCompanyViewModel opens it with a plain startActivity and a bundle, where no result is awaited; finishing with a result is harmless there.

I want the result recorded at the moment the bind succeeds and not at each exit. The observer builds the Intent right after the success toast and passes it to a small recordBoundResult method, which keeps it in a field and calls setResult. After that, every exit only has to call finish. The cancel callback shrinks to that single call, the else branch does too, and the confirm callback gains one finish after its three branches. A future branch cannot forget the payload, because there is none left to assemble.

Keeping the Intent also settles which company is meant. The popup callbacks now read viewModel.comId and viewModel.comName when a button is pressed, which is later than the bind itself. With the stored Intent, both the result and the comId passed on to the follow-up screens come from the moment of success. While the popup covers the form the two probably agree anyway, but the stored value does not depend on that.

An obvious alternative is to start the follow-up screen for a result and finish only when it returns. That keeps the bind screen alive below for no benefit, since the user would see it for a moment at most, and it adds a callback that has to survive recreation. Starting the screen and finishing straight away gives the same journey with less to go wrong. The other option, leaving the user on the form and merely setting the result, would fix the payload but still strand people on a page with nothing left to do.

The second gap is recreation. The popup's only knowledge of personcert is its tag, and the tag lives in a view object belonging to one activity instance. If the system rebuilds the activity while the popup is open, the tag goes with the old instance and nothing in the observer's code brings it back. A result code set on the old instance is not carried over either, so recording early is not enough by itself. The bindResult event is probably delivered only once, which means the new instance would show an ordinary form for a company that is already bound.

So personcert becomes a field next to the stored Intent, and both go into the instance state when a bind has been recorded. An Intent is Parcelable, so it can be put in the Bundle as it is. On restore, a non-null Intent means the popup was never resolved: the other paths call finish, and a finished activity is not rebuilt. The restore code therefore sets personcert, records the result again and shows the popup. No separate flag for a pending popup is needed.

Timing on restore needs some care. onRestoreInstanceState runs after onCreate and onStart, and perfectInfoPopup is built in initData, which the base class probably calls from onCreate, so the popup should exist by then. The window may not be attached yet, though, so I post the show call on the binding's root view. If bindResult turned out to replay its last value to a new observer, the popup could be asked to show twice; that is worth checking in the view model, though I expect a one-shot event.

Some things deliberately stay. The condition isFromDynamic && s.isneedupdate > 0 still decides whether the popup appears, and the button texts and the review toast are untouched. The branch values are the same too: -1 opens authentication at step 0, 0 shows the toast, anything else opens the update screen. The extras keep the keys comId and comName, so the caller reads what it already reads.

The comments have to follow. The header currently describes only the popup condition and the immediate finish, the popup field's comment speaks of its tag, and the callback explains why unboxing that tag is safe. With the tag gone, these would mislead, so they now describe the recorded result and the field.

Tests should pin down the exits. For personcert -1, 0 and 2, confirming the popup must leave the activity finishing with RESULT_OK and the bound comId and comName, and the right screen or none started. Cancelling must give the same result, as must a bind with isneedupdate 0. One more case should recreate the activity with the popup open and check that it reappears, that personcert 0 still leads to the toast, and that the result is still OK. Finally, recreating the form before any bind must show no popup and leave the result as a cancel.

@@ -3,8 +3,11 @@
  * and name back to the caller as an OK result. initData builds a confirm popup, enables submit
  * only when both text fields are non-empty and bindStatus is 0, and starts loadUserInfo.
  * initViewObservable opens the company search for a result and has the view model check the
- * binding state of the picked company. When a bind succeeds, the popup is shown only if
- * isFromDynamic is set and isneedupdate is above zero; otherwise the activity finishes right away.
+ * binding state of the picked company. When a bind succeeds, the OK result is recorded at once and
+ * the popup is shown only if isFromDynamic is set and isneedupdate is above zero; otherwise the
+ * activity finishes right away. Both popup buttons also end in finish, so the caller always gets
+ * the bound company. A bind whose popup is still unanswered is kept in the instance state and the
+ * popup is shown again after the activity is recreated.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.company.bind;
 
@@ -37,15 +40,31 @@
 
 public class BindCompanyActivity extends BaseAppActivity<ActivityBindCompanyBinding, BindCompanyViewModel> {
     /**
+     * Instance state keys for a bind whose popup has not been answered yet.
+     */
+    private static final String STATE_BOUND_RESULT = "boundResult";
+    private static final String STATE_PERSON_CERT = "personcert";
+
+    /**
      * Read from the launching intent in initData and false when absent; it decides whether a
      * successful bind can show perfectInfoPopup.
      */
     private boolean isFromDynamic;
     /**
-     * Built once in initData. Its tag carries the personcert value, which the bindResult observer
-     * sets just before show.
+     * Built once in initData. Its confirm button reads boundResult and personcert, so it must be
+     * shown only after a bind has been recorded.
      */
     private ConfirmPopupView perfectInfoPopup;
+    /**
+     * The OK result of the bind that succeeded, holding comId and comName as they were at that
+     * moment. It is null until a bind succeeds.
+     */
+    private Intent boundResult;
+    /**
+     * The personcert value that came with the bind. It is meaningful only while the popup is
+     * waiting for an answer.
+     */
+    private int personcert;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,12 +103,10 @@
                     // closed.
                     perfectInfoPopup.dismissWith(() -> {
                         Bundle bundle = new Bundle();
-                        bundle.putString("comId", viewModel.comId);
-                        // The tag is unboxed to int. This is safe only because the popup is shown
-                        // solely after setTag. A value of -1 opens the auth screen at step 0, 0
-                        // only shows a toast, and any other value opens the update screen. For
-                        // example, personcert 2 starts ComUpdateActivity with comId.
-                        int personcert = (int) perfectInfoPopup.getTag();
+                        bundle.putString("comId", boundResult.getStringExtra("comId"));
+                        // A personcert of -1 opens the auth screen at step 0, 0 only shows a toast,
+                        // and any other value opens the update screen. For example, personcert 2
+                        // starts ComUpdateActivity with comId.
                         if (personcert == -1) {
                             bundle.putInt("step", 0);
                             bundle.putString("title", "企业信息变更");
@@ -99,17 +116,14 @@
                         }else{
                             startActivity(ComUpdateActivity.class, bundle);
                         }
+                        // Leaves in all three cases. The bind is done, so the way back leads to the
+                        // caller, which receives the recorded OK result, and not to this form.
+                        finish();
                     });
                 }, () -> {
-                    // Returns the bound company to the caller in the same way as the no-popup path
-                    // in the bindResult observer.
-                    perfectInfoPopup.dismissWith(() -> {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("comId",viewModel.comId);
-                        intent1.putExtra("comName",viewModel.comName.get());
-                        setResult(RESULT_OK,intent1);
-                        finish();
-                    });
+                    // The OK result was recorded when the bind succeeded, so finishing is enough to
+                    // return the bound company to the caller.
+                    perfectInfoPopup.dismissWith(() -> finish());
                 }, false);
 
 
@@ -150,20 +164,56 @@
         viewModel.bindResult.observe(this, s -> {
             ToastUtils.showShort("绑定成功");
 
+            // Recorded before anything else is shown, so that every way out of the screen from here
+            // on returns this company.
+            Intent intent = new Intent();
+            intent.putExtra("comId", viewModel.comId);
+            intent.putExtra("comName", viewModel.comName.get());
+            recordBoundResult(intent);
+
             // When isneedupdate is zero or below, or the screen was not opened with isFromDynamic,
             // the caller receives comId and comName at once.
             if (isFromDynamic && s.isneedupdate > 0) {
-                perfectInfoPopup.setTag(s.personcert);
+                personcert = s.personcert;
                 perfectInfoPopup.show();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("comId",viewModel.comId);
-                intent.putExtra("comName",viewModel.comName.get());
-                setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
     }
 
+    /**
+     * Keeps the result of a successful bind and makes it the activity result, so that a plain
+     * finish hands the company back.
+     */
+    private void recordBoundResult(Intent result) {
+        boundResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a popup the activity finishes right after the bind, so a saved result always
+        // means that the popup is still waiting for an answer.
+        if (boundResult != null) {
+            outState.putParcelable(STATE_BOUND_RESULT, boundResult);
+            outState.putInt(STATE_PERSON_CERT, personcert);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent result = savedInstanceState.getParcelable(STATE_BOUND_RESULT);
+        if (result != null) {
+            personcert = savedInstanceState.getInt(STATE_PERSON_CERT);
+            // The result set on the previous instance is gone, so it is set again here.
+            recordBoundResult(result);
+            // Posted because the window may not be attached yet at this point.
+            binding.getRoot().post(() -> perfectInfoPopup.show());
+        }
+    }
+
 }
